When the follow state of a channel changes, its whole row in the channel list is rebound. The channel image is requested again, and the row can fade out and in, although the channel's picture and name are the same. A follow or unfollow should refresh only the follow-related part of the row, so the list stays steady under the user's finger. Existing callers must keep working unchanged.

`updateFollowStatus` finds the channel by id, sets `isFollow` and calls `notifyItemChanged(position)` with no payload. To RecyclerView that means anything in the row may have changed, so the row goes through a full `bindData`, which calls `SCImageLoader.setImage` again and resets the name. The default item animator also treats a change without a payload as a swap between two holders and cross-fades them. The screens probably keep that animator, so one tap on follow makes the whole row blink for the sake of a small button.

RecyclerView already has a way to say that only part of a row changed: a payload on `notifyItemChanged`, received by the three-argument `onBindViewHolder`. With a payload present, the default animator reuses the same holder and the cross-fade goes away as well. Turning off change animations would have to be done on each screen's RecyclerView and would still request the image again. Skipping `setImage` when the URL matches the previous one would leave the fade in place. The payload deals with both effects inside the adapter, and the signature of `updateFollowStatus` stays as it is for the following-channels screen and the channel search screen.

In the holder I split the binding after the name. `bindData` still sets the image and name and then calls `bindFollow`, which does the rest: the counts, the follow button and both click listeners. I keep the counts in the partial bind because the follower count belongs to the follow state, and a caller may have adjusted it on the same `Channel` object before calling the adapter. Setting the listeners again costs almost nothing and keeps them tied to the channel just bound.

Take a list with ids "a", "b" and "c", and a call to `updateFollowStatus("b", true)`. The position is 1 in both versions. At present `notifyItemChanged(1)` leads to a full bind of row 1, including the image request. With the new code the visible row receives the payload list ["follow"] and only `bindFollow` runs, so the image view is not touched. For an unknown id such as "x", `indexOfFirst` gives -1 and nothing is notified, before or after.

RecyclerView can merge several pending changes, so two quick toggles may arrive as ["follow", "follow"], and the check therefore accepts any non-empty list made up only of that payload. An empty list, or one containing something else, goes to `super`, whose default implementation runs the ordinary full bind. That also covers a row that is off screen when the state changes, because RecyclerView drops its payloads and binds it in full when it appears. A test should pin down that a follow payload updates the button without touching the image or name, that an empty payload list still binds everything, and that an unknown id notifies nothing.

@@ -3,7 +3,7 @@
  * button whose look depends on whether the channel is followed. The adapter builds a ChannelHolder
  * for every row and hands it the channel at that position. Taps on a row and on the follow button
  * go to ChannelListener, which decides what to do. Once the follow state is known,
- * updateFollowStatus changes the stored channel and redraws only its row.
+ * updateFollowStatus changes the stored channel and redraws only the follow part of its row.
  */
 package com.tallaren.superapp.kakoak.video.adapter
 
@@ -35,22 +35,38 @@
         holder.bindData(getItem(position), position)
     }
 
+    companion object {
+        private const val PAYLOAD_FOLLOW = "follow"
+    }
+
+    /**
+     * When only the follow state of a row has changed, its image and name are left alone. Any
+     * other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ChannelHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+            holder.bindFollow(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Sets the follow flag on the first channel whose id equals channelId, then calls
-     * notifyItemChanged so only that row is rebound with the new button style. If no channel
+     * notifyItemChanged with PAYLOAD_FOLLOW so only bindFollow runs for that row. If no channel
      * matches, indexOfFirst returns -1 and nothing changes or redraws.
      */
     fun updateFollowStatus(channelId: String, isFollow: Boolean) {
         val position = items.indexOfFirst { it.id == channelId }
         if (position != -1) {
             items[position].isFollow = isFollow
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_FOLLOW)
         }
     }
 
     /**
      * Each holder is reused for many rows, so bindData sets every view and both click listeners
-     * again on each bind.
+     * again each time it runs.
      */
     class ChannelHolder(private var binding: ItemChannelBinding, private var activity: Activity, var listener: ChannelListener) : ViewHolder(binding) {
         override fun bindData(data: Any?, position: Int) {
@@ -58,6 +74,16 @@
             if (data is Channel) {
                 SCImageLoader.setImage(activity, binding.ivChannel, data.urlImage)
                 binding.tvChannelName.text = data.name
+                bindFollow(data)
+            }
+        }
+
+        /**
+         * Sets the counts, the follow button and both click listeners. It is the last step of
+         * bindData and also runs alone when only the follow state has changed.
+         */
+        fun bindFollow(data: Any?) {
+            if (data is Channel) {
                 // The follower count is turned into a string and inserted into the
                 // people_subscription text, which is then joined to the video text with a bullet.
                 val subscription = activity.getString(AppResources.string.people_subscription, data.numFollow.toString())
